The departure-time picker lets people switch on as many times as they like. Any tap on an unselected time turns it on, so a screen that can only use two or three times has to undo the extra choice itself after it is already highlighted. A screen should be able to say how many times may be chosen at once and be told when a tap is turned down for that reason, so it can show a message. Times already chosen, including those restored from the saved string, must stay on and can always be switched off. Screens that set no maximum behave as today.

Both click listeners, the one on the text and the one on the whole row, start the same way: they read isItemChecked(position) and branch on the answer. Nothing between that read and the branch asks how many other items are already on, so an unchecked item always gets turned on. The header comment says as much: any number of choices may be toggled. The need is a place where a tap can be refused before any state is written.

A screen could try to enforce a maximum from its Click callback, but by the header's own description that callback reports the new state after a toggle. The screen would hear of the extra selection once it is stored and drawn, and it has no public way to switch a single position back, since setItemChecked is private. The adapter owns the stored state, so the rule belongs here.

I add a setter, setMaxSelectCount, that takes the maximum and a listener. Zero or less means no cap, and the field starts at 0, so an adapter on which nobody calls the setter never refuses anything. The popup window that builds this adapter passes a context, the list, an id string and a Click, and that constructor call keeps compiling and getting unlimited selection. Making the maximum a constructor argument would either break that call or need a second constructor for something optional.

The refusal gets its own small interface, LimitListener, rather than a second method on Click. Click has one abstract method and is implemented anonymously outside this class, so another abstract method would break that implementation. Calling Click.onClick with false for a refused tap would be worse: it would claim that an item was switched off when nothing changed. The listener receives the maximum, which is enough to build a message, and it may be null for a screen that just wants the tap ignored.

The delicate part is what to count. Positions get their preselection from mId only on first bind: a position with no stored key whose name occurs in mId is then stored as checked. If I counted stored selections alone, a matching row that is still off screen would be missed. Take a maximum of 1, an mId of "PM", and a long list whose last item is "PM" and not yet bound. Tapping the first item would count 0 and be allowed, and scrolling down would then turn "PM" on, leaving two. So the count includes positions that are checked or still waiting for their preselection. In this example the tap counts 1, which is not below 1, and is refused.

To keep the two uses of that rule from drifting apart, I move the condition from onBindViewHolder into isPreselected and call it from both. The expression is the same, so binding marks exactly the rows it marks today. Its substring matching comes along too: with an mId of "AM,PM", an item named "M" is preselected and so also takes up one of the allowed places. That is consistent with what the user sees, because the row really is highlighted.

For an ordinary case, take items "AM", "PM", "Noon" and "Night", all bound, with an mId of "AM,PM" and a maximum of 2. Under the present lines, tapping "Noon" finds it unchecked and goes straight on to select it, giving three. Under the new lines the count is 2, the listener gets onLimitReached(2), and the handler returns with nothing stored. If the user first taps "AM", isChecked is true, so the limit is not consulted and it goes off. "AM" now has a key holding false, so it no longer counts as preselected; the count is 1 and "Noon" can be turned on.

Preselection itself is never cut down. If mId matches four items and the maximum is 3, all four come on, because silently dropping part of a saved choice would lose data that the user never touched. Likewise, lowering the maximum later leaves current selections alone. In that over-full state, switching one item off and tapping it again is refused while three remain on. The comment about repeated taps alternating therefore needs a qualification, and so does the header.

The check goes into both listeners, right after the state is read. Guarding only the text would leave the rest of the row as a way around the maximum. Returning there means that a refused tap skips the whole remainder of the handler. Counting walks the list on each tap that would select something, and only when a maximum is set; for a list of departure times that is probably negligible, and it avoids a running counter that would have to follow every write and reset.

A test should pin down that without a maximum any number can be selected, that the tap beyond the maximum stores nothing and calls only the limit listener, and that this holds for both the text and the row. It should also cover deselecting at the maximum and then choosing another item, an unbound preselected row taking a place, a null listener, and a preselection larger than the maximum staying intact.

@@ -1,6 +1,7 @@
 /*
  * Offers a set of departure-time choices built from MultiItemBean names and lets any number of
- * them be toggled on or off. Selection lives in mSelectedPositions, keyed by adapter position, not
+ * them be toggled on or off, unless setMaxSelectCount caps how many taps can turn on. Selection
+ * lives in mSelectedPositions, keyed by adapter position, not
  * in the beans, and getSelectedItem maps it back to the chosen items. On the first bind of a
  * position, a name found inside the mId string preselects that item; after that, only clicks
  * change its state. Each toggle updates the background at once and reports the position and new
@@ -42,6 +43,16 @@
 
     private boolean mIsSelectable = false;
 
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    private int mMaxSelectCount = 0;
+    private LimitListener mLimitListener;//超出数量限制的回调
+
+    public interface LimitListener {//点击因数量限制被拒绝时触发
+        void onLimitReached(int maxCount);
+    }
+
     public interface Click {//外界点击事件
         void onClick(View view, int position, boolean isChecked);
     }
@@ -94,6 +105,42 @@
         return new ListItemViewHolder(view);
     }
 
+    /**
+     * Caps how many items can be on at once; zero or less means no cap. Items already selected and
+     * items preselected from mId are kept even above the cap. The listener may be null.
+     */
+    public void setMaxSelectCount(int maxCount, LimitListener listener) {
+        mMaxSelectCount = maxCount;
+        mLimitListener = listener;
+    }
+
+    /**
+     * Tells whether turning on one more item is refused, and reports a refusal to the listener.
+     */
+    private boolean isRefusedByLimit() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            // Preselected rows that are not bound yet will turn on by themselves, so they count.
+            if (isItemChecked(i) || isPreselected(i)) {
+                count++;
+            }
+        }
+        if (count < mMaxSelectCount) {
+            return false;
+        }
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(mMaxSelectCount);
+        }
+        return true;
+    }
+
+    private boolean isPreselected(int position) {
+        return mSelectedPositions.indexOfKey(position) < 0 && mId.contains(mList.get(position).getName());
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
@@ -109,7 +156,7 @@
 
         // A name in mId only sets the checked state on first bind; the background always follows
         // the stored state.
-        if (mSelectedPositions.indexOfKey(position) < 0 && mId.contains(mList.get(position).getName())) {
+        if (isPreselected(position)) {
             // Example: if mId is "AM,PM" and the item name is "PM", contains is true and the
             // position is stored as checked. Because contains matches substrings, a name such as
             // "M" would match as well.
@@ -122,8 +169,11 @@
                 @Override
                 public void onClick(View view) {
                     // The state is read from the map at click time, so repeated taps alternate
-                    // between checked and unchecked.
+                    // between checked and unchecked, unless the selection limit refuses the tap.
                     boolean isChecked = isItemChecked(position);
+                    if (!isChecked && isRefusedByLimit()) {
+                        return;
+                    }
 
                     if (isChecked) {
                         setItemChecked(position, false);
@@ -143,6 +193,9 @@
                     // This is the same toggle as the text listener, but it also asks the adapter
                     // to rebind the row, which redraws the background from the stored state.
                     boolean isChecked = isItemChecked(position);
+                    if (!isChecked && isRefusedByLimit()) {
+                        return;
+                    }
 
                     if (isChecked) {
                         setItemChecked(position, false);
